The history screen's binding cannot show or hide its empty-state placeholder, so every caller toggling between "no history yet" and the list has to find the views and flip visibility itself. That bypasses the binding's own update cycle. It is also easy to get out of step with a full invalidate.

The binding should offer an option to switch the screen between the history list and the empty image, applied on the normal binding pass. Screens that never use the option must keep the visibility set in the layout file exactly as today.

Today the binding carries no state of its own. `mDirtyFlags` starts at -1L, `invalidateAll` overwrites it with 1L and calls `requestRebind`, and `executeBindings` only resets it to 0L inside a synchronized block. Nothing is ever applied to a view. The header comment says so directly: the layout has no variables and there is nothing to bind. The only link between this class and its child views is the constructor, which hands `bindings[3]` (the empty image) and `bindings[1]` (the RecyclerView) to the base class and keeps only `rootLayout` itself.

The gap is that the one dynamic thing on this screen, whether the history list or its empty placeholder is shown, sits outside the binding. A caller that wants the empty state has to reach the views some other way and set visibility by hand. That change then lives outside the dirty-flag cycle, so a later `invalidateAll` cannot reapply it. The natural home for it is a small state value on the binding that `executeBindings` turns into view visibility.

I keep the chosen state in a `Boolean mShowEmpty` field and add a public `setShowEmpty(boolean)` with an `isShowEmpty()` reader. The setter stores the value, ORs bit 2L into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. That follows the existing convention: state changes mark a bit and the binding pass does the work, so the visibility update lands on the usual frame rather than immediately and out of order with other rebinding.

The field is a nullable `Boolean` rather than a plain `boolean` on purpose. With a primitive, the first binding pass after construction (flags 1L) or any `invalidateAll` (flags 1L) would force the default `false` onto the views. The image would become GONE and the list VISIBLE even for screens that never touch the option. That would silently override whatever visibility the layout file declares. With null meaning "no choice made", `executeBindings` applies nothing until a caller has picked a state. Existing users therefore see exactly what they see now. The getter reports `false` while the value is still null.

For the views themselves I keep my own private final references, `emptyImage` and `historyList`, assigned in the private constructor from `bindings[3]` and `bindings[1]`. These are the same objects already cast and passed to `super`. The base class probably exposes them as fields too, but I would rather not lean on names I have not checked. Holding the references here adds only casts to the same types the constructor already performs. They are assigned before `invalidateAll()` runs at the end of the constructor, so they are set before any binding pass can use them.

`executeBindings` now copies `mDirtyFlags` and `mShowEmpty` into locals and clears the flags inside the lock, then works on the locals outside it. This is the usual shape that keeps the lock short and avoids touching views while holding it. It applies visibility when `(dirtyFlags & 3L) != 0L` and the copied value is non-null. Bit 1 covers a full invalidate, which should reapply a chosen state. Bit 2 covers an explicit change. The constructor's `invalidateAll` replaces the initial -1L with 1L before any pass, so a value set before the first pass gives 3L and is honoured. When empty is true the image becomes VISIBLE and the list GONE, and the reverse when it is false. I leave the state layout and `textView2` alone, because nothing in this class says they belong to the empty state.

Take a freshly inflated binding where `setShowEmpty(true)` is called after the first pass. Under the current code there is no such method. The caller would set visibility directly, and the next `invalidateAll` would leave flags at 1L and bind nothing. Under the new code the setter moves flags from 0L to 2L. On the next pass `2L & 3L` is 2L and the value is true, so the image shows and the list hides. A later `invalidateAll` sets flags to 1L, `1L & 3L` is non-zero, and the same state is reapplied. For a screen that never calls the setter, an `invalidateAll` gives flags 1L and a null value, so no view is touched, matching today.

`hasPendingBindings` needs no change, because any non-zero flag already counts as pending, and bit 2 is non-zero. `invalidateAll` still writes 1L and drops bit 2. That is harmless because bit 1 alone triggers the reapply, so I only widen its comment to say a full rebind also reapplies the empty state. The header comment must change, since "no variables" and "nothing to bind" stop being true. `onFieldChange` stays as it is: the new state is a plain setter, not an observed field, so `localFieldCount` remains 0. The construction path used by the mapper, `new HistoryBinding(component, view)`, keeps its signature.

A test should pin down four things. With no setter call, a pass after `invalidateAll` leaves both views at the visibility they had after inflation. `setShowEmpty(true)` followed by `executePendingBindings` yields the image VISIBLE and the list GONE, and `false` yields the reverse. After choosing a state, `invalidateAll` plus a pass keeps that state. Finally, `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Data binding for the history screen layout, which has no variables. It maps a root LinearLayout
- * and four child views into slots and passes them to the base class. Its dirty flag only records
- * that a full invalidate is pending, and executeBindings just clears it because there is nothing
- * to bind.
+ * Data binding for the history screen layout. It maps a root LinearLayout and four child views
+ * into slots and passes them to the base class. Its only state is an optional empty flag that
+ * switches between the history list and the empty image; bit 1 of the dirty flags records a
+ * pending full invalidate and bit 2 a pending change of that flag. Until the flag is set, the
+ * visibility from the layout file is left untouched.
  */
 package app.mine.binding;
 
@@ -33,6 +34,10 @@
 
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    // Null until a caller picks a state, so the layout's own visibility stays in force.
+    private Boolean mShowEmpty;
+    private final ImageView emptyImage;
+    private final RecyclerView historyList;
 
     public HistoryBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -53,23 +58,57 @@
         // ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyImage = (ImageView) bindings[3];
+        this.historyList = (RecyclerView) bindings[1];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
 
+    /**
+     * Switches the screen between the history list and the empty placeholder image. The change is
+     * applied on the next binding pass, like any other data binding update.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            // Bit 2 marks a pending change of the empty state.
+            this.mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty != null && this.mShowEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showEmpty = this.mShowEmpty;
             this.mDirtyFlags = 0L;
+        }
+
+        // Nothing is applied until a caller has chosen an empty state, so the visibility set in
+        // the layout file stays in force by default.
+        if ((dirtyFlags & 3L) != 0L && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a pending full rebind, and hasPendingBindings reports true until
-            // executeBindings clears it.
+            // Bit 1 marks a pending full rebind, which also reapplies a chosen empty state, and
+            // hasPendingBindings reports true until executeBindings clears it.
             this.mDirtyFlags = 1L;
         }
 
